Let the app add its own values to the page configuration that a web tab hands to its page. Today that JSON is made only from the ext map in the module's configuration, plus the dark-theme flag in some cases. Code that creates the tab can pass something extra, such as the entry point, only by writing into the configuration itself, and has no map to write into when ext is null. App values should reach the page both in the embedded tab and when it opens as a separate page. Configured values win on a clash, and tabs given nothing extra behave as now.

The page behind a web tab learns about its surroundings through one JSON string, stored under ext_webView_pageconfig for the embedded fragment. Both routes to the page build that string in the same way, by passing config.getExt() straight to QfqStringUtil.toJson. Whatever is in ext reaches the page, and apart from isDark nothing else does.

That leaves the code constructing the module without a say. TabManager creates it with a plain new WebFragmentModule(), so the natural moment to say which entry point the tab belongs to is right there, but the class accepts nothing. The remaining route is to put values into the map that getExt returns, which only works if that map exists and is mutable, and which turns app state into configuration.

I want the values to live on the module, separate from the configuration. A private map, pageParams, holds them, and putPageParam adds one entry and returns the module so that it chains off the constructor. A second method, putPageParams, takes a whole map and goes through the first, so the two cannot drift apart in how they treat a value. The no-argument constructor stays, so TabManager's existing line still compiles and still yields a module with no extra values.

The obvious shortcut is to do what isDark does and write the entries into ext just before serialising. I am not taking it. A value written there stays in the configuration after the module has finished with it, and anything else holding the same configuration object would pick it up. It would also blur precedence: once an app value sits in ext, a later call cannot tell it from a configured one. Merging into a fresh map each time avoids both problems.

Another candidate is an overridable method that subclasses implement to return extra entries. This class already has one such hook in getModuleClass, so it would not look out of place. But it asks for a new subclass per tab merely to pass a string or two, while the creator of the tab already has the instance in hand. A setter is the smaller thing to use.

On a clash, the configured value should win. The existing isDark handling already leans that way, since it leaves the key alone when ext contains it. Keeping to that rule means an app default can never mask something set deliberately in the configuration. Starting the merged map from pageParams and then calling putAll with ext gives exactly this, and a key that ext holds with a null value also counts as configured, just as containsKey treats it today.

Take a tab whose ext is null, with the app supplying entry = "home". Under the present lines the page config is whatever toJson makes of null, and the app value has nowhere to go. Under the new ones, buildPageConfig copies pageParams, skips the null ext and serialises a map holding only entry = "home". No isDark appears, because the flag is still written only when ext is non-empty. I keep that rule: widening it would be a separate decision about the flag, and it is documented on buildArguments.

Now take ext holding title = "News", a configuration whose isDarkTheme returns true, and app values title = "Home" and entry = "home". Today the fragment's JSON carries title = "News" and isDark = true. Afterwards it carries those same two plus entry = "home", and the app's title loses. The ext map itself ends up with title and isDark, as it does now, and never gains entry.

isDark needs care of its own. If the app supplies that key and ext lacks it, the present condition would still write the theme's flag into ext, and ext would then beat the app's value during the merge. So the condition also has to check pageParams before writing. One ordering limit remains: if a fragment was built before the app supplied isDark, the flag may already sit in ext, and it then counts as configured. Supplying values at creation avoids that, which is how I expect the method to be used.

When no extra values are given, buildPageConfig returns QfqStringUtil.toJson(config.getExt()), the very call both places make now. I keep that branch explicit instead of merging with an empty map, because toJson of null and toJson of an empty map may well differ, and the fragment path decides whether to store the string by testing it with TextUtils.isEmpty. Existing tabs therefore keep their exact JSON, including its key order.

Timing differs between the two routes and belongs in the comment on the method. The fragment's arguments are fixed when they are built, so a value supplied later does not reach a fragment that already exists. The separately opened page computes its config on each opening and so sees the latest values. A null value takes a key out again, which lets the app withdraw something between openings without a second kind of method. Values have to be things toJson can serialise; strings, numbers and booleans are the safe choice.

Tests should pin down the merge first: a null ext with one app value, a clash where ext wins, and an unchanged string when nothing was supplied. They should also assert that the map from getExt does not contain the app's key after buildArguments, since that separation is the reason for the design. An app-supplied isDark deserves its own case with a non-empty ext lacking the key, and another should check that a key given null no longer appears. For the opened page, a module with action 1 and an Activity context should produce the same merged JSON. The header comment describes the JSON as coming from the ext map alone, so it needs a sentence on the app's values, and the note on buildArguments has to mention the extra isDark condition.

@@ -2,7 +2,8 @@
  * Module for a web tab, driven by the QfqModuleConfig held in config. createFragment puts the
  * configured URL and the ext map, serialised to JSON, into a CommonWebFragment. When the config's
  * action is 1, onModuleSelected instead opens the URL as a page from the Activity context. init
- * turns preloading on when the config leaves it at -1.
+ * turns preloading on when the config leaves it at -1. Values given to putPageParam join the ext
+ * map in the JSON, for the fragment and for the opened page alike.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.ActivityHelper;
@@ -26,6 +28,37 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    // Page-config entries supplied by the app. They are kept apart from config.getExt(), so the
+    // configuration itself never takes them on.
+    private final Map<String, Object> pageParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a value to the page config handed to the web page. A key that the config's ext map
+     * also holds keeps the value from ext. A null value takes the key out again.
+     *
+     * A fragment keeps the values it was built with, so call this before createFragment. A page
+     * opened by onModuleSelected gets the values held at that moment. The value has to be one
+     * that can be serialised to JSON.
+     */
+    public WebFragmentModule putPageParam(String key, Object value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params, under the same rules as putPageParam.
+     */
+    public WebFragmentModule putPageParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putPageParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -64,7 +97,7 @@
         // The condition ignores fromUser and selected, so the page opens on every call that has
         // action 1 and an Activity context.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            String pageConfig = buildPageConfig();
 
             // getModuleClass returns null in this class, so PageRouter opens the page unless a
             // subclass supplies an Activity class. Both paths pass the same URL and page-config
@@ -96,27 +129,45 @@
         return null;
     }
 
+    /**
+     * Serialises the ext map together with the page params. The merge goes into a new map, so ext
+     * is left as it is, and ext is copied last, so its values win. Without page params the result
+     * is the JSON of ext alone.
+     */
+    private String buildPageConfig() {
+        if (pageParams.isEmpty()) {
+            return QfqStringUtil.toJson(config.getExt());
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(pageParams);
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        return QfqStringUtil.toJson(merged);
+    }
+
     public static double getLoadDelay() {
         return 0.15471707652657674;
     }
 
     /**
      * isDark is written into the map returned by getExt, and only when that map is non-empty and
-     * does not already hold the key, so a null or empty ext gets no isDark. The page config is
-     * serialised after that step, so it includes the added flag. It is added to the arguments only
-     * when the JSON is non-empty.
+     * neither it nor the page params already hold the key, so a null or empty ext gets no isDark.
+     * The page config is serialised after that step, so it includes the added flag. It is added to
+     * the arguments only when the JSON is non-empty.
      */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
         Map<String, Object> params = config.getExt();
         if (params != null && params.size() > 0) {
-            if (!params.containsKey("isDark")) {
+            // A flag written into ext would override one supplied by the app.
+            if (!params.containsKey("isDark") && !pageParams.containsKey("isDark")) {
                 getHashSeed(-1985231111195454197L);
                 params.put("isDark", config.isDarkTheme());
             }
         }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
             getHashSeed(-621903975398657238L);
             args.putString("ext_webView_pageconfig", pageConfig);
